When a price that should be struck through wraps onto more than one text line, it gets a single line across the middle of the whole block. With two lines of text, that falls in the gap between them, so neither looks crossed out. Each text line should get its own strike, as wide as that line plus the configured padding. Prices on one line must look exactly as they do today.

The drawing branch takes two measurements for the strike. The width is `startOffset`, which is the width of the whole `TextLayoutResult`, plus `horizontalPadding`. The height is `centerY`, which is half of `input.size.height`. Both are right only while the text occupies one line. Nothing here asks the layout how many lines it has, so a wrapped price is treated as one tall line, and an even number of equal lines puts `centerY` on a boundary between two of them.

The data I need is already at hand, because `TextLayoutResult` exposes `lineCount` and the left, right, top and bottom of every line. I therefore branch on `lineCount > 1` and leave the existing calculation in place for everything else. Sending single-line text through the per-line code as well would be tidier, but the layout width and the measured extent of its only line can differ, for instance when a minimum width is imposed, and that would shift strikes that are correct today. I also don't want a new constructor argument: a strike between two lines is never useful, so there is nothing for a caller to choose. `CoverTrailerKt` constructs this class for an `update` parameter, and with the constructor unchanged that call compiles as before.

Take a drawing area of 200 by 80 px and a text block of 120 by 80 px, with 10 px of padding and two lines 40 px high. The first line spans 0 to 120 and the second 0 to 60. At present `labelLen` is 130 and `centerY` is 40, exactly where the two lines meet. With the new code the block starts at x 40, so the first strike runs from 35 to 165 at y 20 and the second from 35 to 105 at y 60. For a single line 100 px wide, `startOffset` is still 100 and `labelLen` still 110.

Three edge cases need care. A blank line, such as the one after a trailing line break, has no width, and padding alone would leave a stray dash, so I skip it. A line whose middle lies below the drawing area is skipped too, since its text is probably clipped and the strike would land on whatever sits underneath. The ends are limited to 0 and the drawing width, so padding cannot push a strike outside. Half the padding goes on each side of a line. The present `centerY` already assumes that the text is centred vertically, and I assume the same horizontally when placing the block.

A test should pin the two-line example with both pairs of end points, a text with a trailing line break that yields only one strike, and a line wide enough to be limited at both edges. It should also check that one-line text still produces a single strike at half the height.

@@ -125,8 +125,13 @@
                 if (target is PriceVisibility.Visible) {
                     val setup: PriceVisibility.Visible =
                         target as PriceVisibility.Visible
-                    val startOffset =
-                        (extra as TextLayoutResult).size.width.toFloat()
+                    val layout = extra as TextLayoutResult
+                    // One line across the middle would fall between the lines of wrapped text.
+                    if (layout.lineCount > 1) {
+                        input.strikeEachLine(setup, layout)
+                        return
+                    }
+                    val startOffset = layout.size.width.toFloat()
                     val labelLen =
                         with(input) { setup.horizontalPadding.toPx() } + startOffset
                     val centerY = input.size.height / 2f
@@ -146,4 +151,27 @@
             }
         }
     }
+
+    // Draws one line through the middle of every text line, as wide as that text line plus padding
+    // and kept within the drawing width. The text block is taken as centred in the drawing area.
+    private fun ContentDrawScope.strikeEachLine(
+        setup: PriceVisibility.Visible,
+        layout: TextLayoutResult
+    ) {
+        val halfPadding = setup.horizontalPadding.toPx() / 2f
+        val strokeWidth = setup.stroke.toPx()
+        val blockLeft = (size.width - layout.size.width) / 2f
+        val blockTop = (size.height - layout.size.height) / 2f
+        for (line in 0 until layout.lineCount) {
+            val left = layout.getLineLeft(line)
+            val right = layout.getLineRight(line)
+            val centerY =
+                blockTop + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+            // Blank lines and lines below the drawing area have nothing to strike.
+            if (right <= left || centerY > size.height) continue
+            val start = Offset(maxOf(blockLeft + left - halfPadding, 0f), centerY)
+            val end = Offset(minOf(blockLeft + right + halfPadding, size.width), centerY)
+            drawLine(setup.color, start, end, strokeWidth, StrokeCap.Round)
+        }
+    }
 }
